On the address list screen, a confirmed deletion is not tied to the address the user chose. If the list reloads while the confirmation is open, a different address can be deleted on the server. If another row is touched before the server answers, the wrong row disappears and the wrong id is recorded as deleted.

Deleting must always affect exactly the address it was started for, on the server, in the list and in the deleted-address bookkeeping. Several deletions confirmed in quick succession should each be carried out, one after another. Confirming the same address again while it waits counts once, and a failed deletion leaves its row. Editing should open the address of the row that was tapped.

The root of the problem is that the screen keeps two fields, position and id, which every message to the handler overwrites. A deletion is not a single moment. It begins with a tap, waits for a confirmation dialog, then waits for the server. The two later stages read from those same two fields, the OK button position and the answer both, so the deletion refers to whatever the fields hold when each of these stages happens to run, not to the address the user picked at the start.

The first gap lies between the tap and the OK button. onOKClick calls requestDeleteDeliver with no argument, and that method looks up dataList.get(position) only at that point. Setting a default address triggers a fresh list request once it succeeds, and its answer can arrive while the dialog is open. The server probably returns a different order after a default changes, and then the remembered position names another address.

Take rows with ids 5, 8 and 11, where the user taps delete on 8. The field position becomes 1. A reload then brings the order 11, 5, 8 while the dialog is still open. Pressing OK under the present lines reads index 1, which is now 5, so the request asks the server to delete address 5. The user loses an address they never chose. Under the new lines the id 8 is read before the dialog opens, and 8 is what gets sent.

The second gap lies between the request and its answer. Start again from 5, 8 and 11, confirm deletion of 8, and touch the checkbox on the third row before the answer arrives. The handler sets position to 2 and, going by the field comment on arg2, id to 11. The success branch then adds "11" to list and doDelete removes index 2. Row 8 stays on screen although the server no longer has it, and row 11 vanishes although it still exists.

The same mix-up reaches the current-address check. With currentId 11 in that example, list contains "11", so isCurrentAddressDel becomes true for an address that was not deleted. Both OrderSubmitActivity and ServiceGoHomeActivity open this screen for a result, and that flag probably influences what they receive, so a wrong value there could disturb an order. With the new lines "8" is recorded and the flag stays false unless currentId is 2, which keeps its present meaning.

A smaller slip sits in the same handler. The comment there says header rows are taken off the position, and the checkbox branch works with the resulting index, yet editing passes the raw position. Without headers the two numbers agree and nothing shows, but they mean different things. Editing therefore uses index, and deletion reads its id through index as well. After that nothing needs position outside handleMessage, so it becomes a local variable, and id goes away entirely.

Fixing the request alone is not enough, because the success callback receives only a response and a tag, and the code recognises the tag by its 10110 suffix. Nothing there tells me which address was deleted. Two requests in flight at once would therefore be indistinguishable when the answers come back. Something on this screen has to remember which deletion an answer belongs to, and that memory must not be changed by taps on other rows.

A single field holding the id being deleted would cure the examples above, but a second confirmation would overwrite it before the first answer arrived. Refusing the second confirmation would be safe, yet the user would see nothing happen after pressing OK. I prefer to keep confirmed ids in deleteQueue and send only the first one. Each 10110 callback then belongs to the head of that queue without any guessing about the order of answers.

I also consider reloading the whole list after each deletion instead of removing a row locally. That would repair the display, but it would not stop the wrong address being sent, nor would it say which id to record for the current-address check. It would also add a round trip to every deletion. Removing the row by id keeps the immediate local update and deals with the actual cause.

Removal by id also settles what happens when a reload lands during a deletion. If the refreshed list still contains the address, findDeliver locates it wherever it now sits. If the refreshed list has already lost it, findDeliver returns -1 and no row is removed, whereas the present code would take out whichever row had moved into that index, or throw if the list had become too short. The success toast appears in both cases, because the server did confirm the deletion.

Failures need attention now that there is a queue. The present onFailureCallBack has only empty branches, which is harmless while no state is held. With a queue, a failed deletion that stayed at the head would block everything behind it. The 10110 branch therefore drops the head and moves on to the next id, leaving the row in place since nothing was deleted. The other two branches did nothing, so the method keeps only the one that matters, and the super call still handles the message.

Confirming the same address twice before the first answer would send a second request for something probably already gone. requestDeleteDeliver therefore ignores an id that is already in the queue. Once an answer has arrived, successful or failed, the id is out of the queue, so a user can try again after a failure. When the queue holds nothing else, the request goes out immediately on OK, just as it does today, with the same request code, the same trailing 17 and the same id format.

The queue relies on every request ending in one of the two callbacks. If the request helper can be cancelled without calling either, later deletions would wait until the screen is opened again, so that still has to be checked. There is a second cost: a deletion waiting behind another has not been sent yet, and leaving the screen at that moment may mean it never goes out. I accept this because the alternative is attributing answers to the wrong address.

A test should drive the handler with a list of 5, 8 and 11 and control when callbacks arrive. It should pin down that reordering the list before OK still sends "8", and that a checkbox message before the answer still removes row 8 and records "8". It should confirm 8 and then 11, check that 11 is sent only after 8 is answered, and repeat that with 8 failing so that row 8 survives while 11 goes. Confirming 8 twice before an answer should produce a single request.

@@ -58,14 +58,10 @@
     private int currentId = 0;
     private RelativeLayout default_relative;
     /**
-     * Row position from the last handler message; requestDeleteDeliver and doDelete both index
-     * dataList with it.
-     */
-    private int position;
-    /**
-     * Address id from the last message's arg2; it is appended to list after a successful delete.
-     */
-    private int id;
+     * Ids of the addresses whose deletion is confirmed but not answered yet, oldest first. Only
+     * the first one is with the server, so every 10110 callback belongs to it.
+     */
+    private List<Integer> deleteQueue = new ArrayList<Integer>();
     /**
      * Once true, finishBack returns an empty address instead of finishing without a result.
      */
@@ -77,9 +73,8 @@
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            position = msg.what;
+            int position = msg.what;
             CheckBox checkBox = (CheckBox) msg.obj;
-            id = msg.arg2;
             int type = msg.arg1;
 
             // Removes the header rows from the position. For example, with one header, what 3 maps
@@ -98,19 +93,11 @@
                         adapter.setCancelSelected(index);
                     }
                 } else if (type == 2) {
-                    editDeliver(position);
+                    editDeliver(index);
                 } else if (type == 3) {
-                    // The delete request goes out only from the dialog's OK button.
-                    DialogUtil.confirmDialog(AddressListActivity.this, getString(R.string.sc_delete_address), getString(R.string.basic_confirm), getString(R.string.basic_cancel), new DialogUtil.ConfirmDialog() {
-                        @Override
-                        public void onOKClick(Bundle bundle) {
-                            requestDeleteDeliver();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                        }
-                    }).show();
+                    // The id is read before the dialog opens, because a reload can reorder
+                    // dataList while the user is still deciding.
+                    confirmDelete(dataList.get(index).getId());
                 }
             }
         }
@@ -246,14 +233,17 @@
                 listView.setVisibility(View.GONE);
             }
         } else if (tag.endsWith(String.valueOf(10110))) {
+            // The answer is about the head of deleteQueue, whatever rows were touched meanwhile.
+            int deletedId = deleteQueue.remove(0);
             // Records the deleted id, then flags the current address as deleted if its id is among
             // the deleted ids or currentId is 2. For example, currentId 5 and a deleted id of 5
             // sets the flag.
-            list.add(id + "");
+            list.add(deletedId + "");
             if (list.contains(String.valueOf(currentId)) || currentId == 2) {
                 isCurrentAddressDel = true;
             }
-            doDelete();
+            doDelete(deletedId);
+            requestNextDelete();
         } else if (tag.endsWith(String.valueOf(21411))) {
             // Setting a default succeeded, so the whole list is fetched again.
             reqeustDeliverList();
@@ -264,10 +254,11 @@
     @Override
     public void onFailureCallBack(String message, String tag) {
         super.onFailureCallBack(message, tag);
-        // Every branch is empty, so failures get only what super.onFailureCallBack does.
-        if (tag.endsWith(String.valueOf(21409))) {
-        } else if (tag.endsWith(String.valueOf(10110))) {
-        } else if (tag.endsWith(String.valueOf(21411))) {
+        // A failed delete keeps its row and makes way for the next confirmed one. Other failures
+        // get only what super.onFailureCallBack does.
+        if (tag.endsWith(String.valueOf(10110))) {
+            deleteQueue.remove(0);
+            requestNextDelete();
         }
     }
 
@@ -288,20 +279,66 @@
                 true, 21409);
     }
 
-    private void requestDeleteDeliver() {
-        // Uses the id of the row at position; the row is removed locally only in the 10110 success
-        // callback.
-        DeleteAllRequestBean b = new DeleteAllRequestBean(10110, AppConfig.getPatientId(), dataList.get(position).getId() + "", 17);
+    private void confirmDelete(final int deliverId) {
+        // The address is queued for deletion only from the dialog's OK button.
+        DialogUtil.confirmDialog(this, getString(R.string.sc_delete_address),
+                getString(R.string.basic_confirm), getString(R.string.basic_cancel),
+                new DialogUtil.ConfirmDialog() {
+                    @Override
+                    public void onOKClick(Bundle bundle) {
+                        requestDeleteDeliver(deliverId);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                }).show();
+    }
+
+    private void requestDeleteDeliver(int deliverId) {
+        // An address that is already waiting for its answer is not queued a second time.
+        if (deleteQueue.contains(deliverId)) {
+            return;
+        }
+        deleteQueue.add(deliverId);
+        // With others ahead of it, the request goes out once they have been answered.
+        if (deleteQueue.size() == 1) {
+            requestNextDelete();
+        }
+    }
+
+    private void requestNextDelete() {
+        // Sends the head of deleteQueue. The id leaves the queue in the 10110 callbacks, and the
+        // row is removed locally only in the success one.
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        DeleteAllRequestBean b = new DeleteAllRequestBean(10110, AppConfig.getPatientId(), deleteQueue.get(0) + "", 17);
         RequestAPIUtil.requestAPI(this, b, CommonResponseBean.class,
                 true, 10110);
 
     }
 
-    private void doDelete() {
+    /**
+     * Returns the current dataList index of the address, or -1 when it is not in the list.
+     */
+    private int findDeliver(int deliverId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == deliverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void doDelete(int deliverId) {
         // Runs after the server has confirmed the delete, and shows the placeholder once no rows
-        // are left.
-        dataList.remove(position);
-        adapter.notifyDataSetChanged();
+        // are left. A reload may already have dropped the row, and then none is removed.
+        int index = findDeliver(deliverId);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
         ToastUtil.showToast(getString(R.string.basic_delete_success));
         if (dataList == null || dataList.size() == 0) {
             default_relative.setVisibility(View.VISIBLE);
